The ad wrapper's failure paths are fragile and silent. A null ad bean is accepted and only blows up later with a bare NullPointerException in some getter. The deferred close callback dereferences the listener without the null check that the click path uses. A malformed jump protocol or a failing tracking call throws out of the click handler, which skips the click callback and the analytics tracking. Binding to a null view does nothing and gives no hint why clicks never arrive. Failures should be caught early or reported clearly, and one bad step should not abort the rest of the click handling.

The wrapper takes an `HdAdBean` and an `AdActionListener` in its constructor and stores both without looking at them. Every getter and the click handler then dereference `adBean` directly. If a loader ever builds a wrapper from a missing bean, the failure shows up far from its cause, as a NullPointerException inside `getImage`, `getLabel` or the click listener. By then the stack trace points at the ad view, not at whoever built the wrapper. The wrapper cannot do anything useful without a bean, so the constructor is the right place to reject one clearly. I want it to throw an `IllegalArgumentException` with a message that names the class and the missing argument. `HdAdLoader` builds the wrapper from a bean it has just obtained, so that call should probably never hit this path. If it does, the error now says exactly what went wrong.

The listener is different. The click handler already treats a null `listener` as legitimate and guards `listener.onAdClicked()` with a null check. The deferred `runListenerAction`, though, calls `listener.onAdClosed()` unconditionally. That method is stored in `PendingStore` and run later, when the web interface reports back. A wrapper created without a listener, or one whose public `listener` field has since been cleared, would crash at an unrelated moment inside someone else's callback. I want the same null check there as on the click path. When the listener is missing, a warning should say that the closed callback was dropped, rather than the call silently doing nothing or crashing.

In `onClick` two external calls can throw: `DeepLinkHelper.handleJsonAction(v.getContext(), adBean.getJumpProtocol())` and `HdAdLoader.getInstance(...).sendTrackingRequest(adBean.getClickCallbackUrl())`. The jump protocol is a JSON string that arrives with the ad. If it is malformed, a runtime exception from the deep-link helper is probably what comes back. Today that exception escapes `onClick`, so `listener.onAdClicked()` never runs, the click-tracking request is never sent, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is skipped. One bad field on the ad thus wipes out the click callback and both tracking signals. In the same way, if the tracking request throws, the analytics helper after it never runs.

Each of these steps is independent, so each external call gets its own try/catch for `RuntimeException`. The catch logs an error that includes the offending jump protocol or callback URL and the exception itself. I read the protocol and URL into locals once, so the logged value is exactly the one that was passed. I considered one try/catch around the whole body of `onClick`. That would stop the crash, but the first failure would still skip everything after it, which is the real problem. I also considered skipping the deep link when the protocol is empty. That changes what `DeepLinkHelper` receives in a case it may already handle, and nothing in this file says an empty protocol is wrong, so I leave that alone. I catch `RuntimeException` and not `Throwable` so that errors like OutOfMemoryError still propagate.

For the null view in `bindClickListener`, the code has an `if (null != readMoreBtnView)` with no else. A caller that passes a view that has not been inflated yet gets no click handling and no indication why. Throwing there would turn a quiet no-op into a crash for callers that may rely on it being tolerant, which is more than an error-handling change should do. I keep the no-op and add an else branch that logs a warning saying clicks will not be handled.

For the reporting itself, the file's only output today is `System.out.println` inside the timing blocks, and those print nothing meaningful. On Android, `android.util.Log` is the natural channel. The file already depends on `android.view.View`, so importing `android.util.Log` adds no new dependency. I add a private `TAG` constant named after the class so all messages can be filtered together. Warnings cover the dropped callback and the null view. Errors, with the exception attached, cover the failed deep link and the failed tracking request.

An example: a bean whose jump protocol is the string `{broken` and whose click URL is valid, with a listener attached. If the deep-link helper throws on it, the current code propagates the exception out of `onClick` and then nothing else happens. With the new lines, the exception is logged as "Failed to handle jump protocol: {broken". `listener.onAdClicked()` is still called, the tracking request still goes out with the click URL, and the analytics helper still records the click. A second example: `new HudongAdWrapper(null, listener)` succeeds today and fails later in `getImage()` with a NullPointerException. With the new lines it throws `IllegalArgumentException` at construction, with the message "HudongAdWrapper requires a non-null HdAdBean".

Callers can observe a few differences. The constructor now throws for a null bean. `onClick` no longer propagates runtime exceptions from the deep-link helper or the tracking request. The click callback and analytics now run even when the deep link fails. None of this affects a caller passing a real bean and a valid protocol. The getters, the deferred action wiring through `PendingStore`, and the existing timing blocks all stay exactly as they are. No stored format or server protocol is involved.

Some edge cases need care. The close callback keeps the same deferred wiring, and only its body gains the guard. The logged jump protocol can be null; string concatenation prints "null" rather than throwing. If `Log` is called in a plain JVM unit test without Android stubs, it probably throws unless the test configuration returns default values. The existing interactive ad test should still be checked for that. It only reaches these log calls on the failure paths, so it is probably unaffected.

A test should pin down four things. Constructing with a null bean throws `IllegalArgumentException`. Running the pending action on a wrapper with a null listener does not throw. A deep-link failure in `onClick` still reaches `onAdClicked` on the listener. A failure from the tracking request does not escape the click handler.

@@ -1,5 +1,6 @@
 package com.telmeno.core.adcore.ad.adsources.hudong_ad.data;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -13,9 +14,15 @@
 import unnamed.PendingStore;
 
 public class HudongAdWrapper implements HudongAdInfo {
+    private static final String TAG = "HudongAdWrapper";
+
     private HdAdBean adBean;
     public AdActionListener listener;
     public HudongAdWrapper(HdAdBean adBean, AdActionListener listener) {
+        if (null == adBean) {
+            // Fail where the wrapper is built, not later in a getter or click handler
+            throw new IllegalArgumentException("HudongAdWrapper requires a non-null HdAdBean");
+        }
         this.adBean = adBean;
         this.listener = listener;
     }
@@ -29,7 +36,11 @@
 
                 private void runListenerAction() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    listener.onAdClosed();
+                    if (null != listener) {
+                        listener.onAdClosed();
+                    } else {
+                        Log.w(TAG, "Ad closed callback dropped: no AdActionListener attached");
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1675909185863L) {;
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));;
@@ -42,11 +53,22 @@
                     // Deferred callback, run once the web interface reports back
                     PendingStore.getInstance().setAction(() -> runListenerAction());
                     PendingStore.getInstance().setTarget(StringDecoder.decode(new byte[]{}, new byte[]{}), TuiAHdWebInterface.class);
-                    DeepLinkHelper.handleJsonAction(v.getContext(), adBean.getJumpProtocol());
+                    String jumpProtocol = adBean.getJumpProtocol();
+                    try {
+                        DeepLinkHelper.handleJsonAction(v.getContext(), jumpProtocol);
+                    } catch (RuntimeException e) {
+                        // A bad jump protocol must not swallow the click callback and tracking below
+                        Log.e(TAG, "Failed to handle jump protocol: " + jumpProtocol, e);
+                    }
                     if (null != listener) {
                         listener.onAdClicked();
                     }
-                    HdAdLoader.getInstance(v.getContext()).sendTrackingRequest(adBean.getClickCallbackUrl());
+                    String clickCallbackUrl = adBean.getClickCallbackUrl();
+                    try {
+                        HdAdLoader.getInstance(v.getContext()).sendTrackingRequest(clickCallbackUrl);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to send click tracking request: " + clickCallbackUrl, e);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long l1 = System.currentTimeMillis() - currentTimeMillis1;
                     if (l1 > 1675909185863L) {;
@@ -55,6 +77,8 @@
                 }
             };
             readMoreBtnView.setOnClickListener(clickListener);
+        } else {
+            Log.w(TAG, "bindClickListener called with a null view; ad clicks will not be handled");
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1675909185863L) {;
